The custom dates sheet is careless with the range the user has picked. When the activity is recreated, for example on rotation, the picked dates are forgotten and confirm sends the initial dates again. When the caller supplies different initial dates while the sheet is open, confirm still sends the old ones. The sheet itself also never states which range confirm will send. The picked range should survive recreation, start afresh when the initial dates change, and be shown as localized dates above the confirm button. The picker must agree with it, and existing callers must keep compiling.

The sheet holds the user's choice in `selectedStartDate` and `selectedEndDate`, two `mutableStateOf` values inside plain `remember` calls. The callback of `CustomDateRangePicker` overwrites both, and the confirm button passes them to `onSelectDates`. That is the only way the choice leaves the sheet, so whatever happens to those two values decides what the caller receives.

The first weakness is that `remember` lives only as long as the composition. When the activity is recreated, the composition is rebuilt, both values are initialised again from `initialStartDate` and `initialEndDate`, and the picker is given those same initial dates. Take a sheet opened with 2024-01-01 to 2024-01-31 in which the user picks 2024-02-05 to 2024-02-20 and then rotates the device. If the sheet is shown again, confirm calls `onSelectDates` with 2024-01-01 and 2024-01-31, and the user has to notice that the choice is gone.

The second weakness is the opposite one: the state lives too long. The `remember` calls have no keys, and the comment above them says so. If the caller passes 2024-03-01 and 2024-03-15 while the sheet stays composed, the picker receives the new dates as arguments, but the stored pair remains 2024-01-01 and 2024-01-31 until the picker reports something. Confirm then sends a range that no longer matches what the sheet was asked to show.

The third gap makes the other two hard to spot. Between the picker and the confirm button there is only a spacer, so the sheet never says which pair is about to be sent. Showing the stored pair right above the button means that the text and the confirmed value come from the same state and cannot disagree.

I want one value for the pair instead of two. Start and end are always reported together, confirmed together and now also have to be saved together, so a small private immutable class, `ChosenDateRange`, fits better than two variables. Replacing it is a single state write, and the rule that both dates come from the same picker report follows from the type instead of from a comment.

For survival I use `rememberSaveable` with a `stateSaver`. `LocalDate` is serializable, so two separate saveable states would probably work on Android without any saver, but that would keep the pair split. A `listSaver` that stores two epoch days is compact and explicit. The range 2024-02-05 to 2024-02-20 is saved as 19758 and 19773, and `LocalDate.ofEpochDay` turns those numbers back into exactly the same dates, with no time zone involved.

The initial dates become the inputs of `rememberSaveable`, so a change to either one runs the initialiser again. Inputs are compared with `equals`, and `LocalDate` compares by value, so a caller that builds equal dates on every recomposition does not wipe the user's choice. In the March example, confirm without any pick now sends 2024-03-01 and 2024-03-15. The cost is that a pick not yet confirmed is discarded when the initial dates really change, which is what starting afresh means.

Restoration follows a different rule that is worth knowing. `rememberSaveable` does not compare the inputs from before the recreation with the ones after it, so a restored pair wins even if the caller computes slightly different initial dates the second time. I think that is right here: a caller that derives its default range from today's date should not erase a pick merely because the device was rotated around midnight.

The picker needs care as well. Restoring only the stored pair would leave the picker on the initial dates while confirm sends the restored ones, which is a new disagreement. So the picker has to start from the stored pair. Passing the live state on every recomposition is the obvious route, but then each pick would come back as a changed initial date, and I would be relying on how the picker treats that. Instead I capture the pair once in `pickerRange`, remembered under the two initial dates, so the picker's arguments stay constant while the user is picking.

When the initial dates change, the picker must drop its own state too. Whether it already reacts to changed arguments still has to be checked, so I wrap it in `key(initialStartDate, initialEndDate)`, which gives it a fresh composition in that case and makes the result independent of its internals. `period` is still handed over as `maxSpan`, so the span limit remains the picker's job and confirm still forwards the stored pair unchanged.

For the summary text I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`, because the order of day, month and year depends on the user's locale. The formatter takes the default locale at the moment it is created, so I remember it under `LocalConfiguration.current` and it is rebuilt when the configuration changes. The two dates are joined by an en dash, which needs no translation and therefore no new string resource. I leave out a day count because it would need a translated plural.

A range of a single day deserves its own case. With 2024-01-15 as both start and end, repeating the same date around a dash looks like a mistake, so the summary shows that date once. In US English this typically reads as "Jan 15, 2024", whereas the January range reads as "Jan 1, 2024 – Jan 31, 2024". The exact wording belongs to the platform's locale data, so a test should build its expected text with the same formatter rather than with a fixed string.

The signature of `CustomDatesPickerBottomSheet` stays as it is, so existing calls compile unchanged. Callers do notice three things: the extra line of text above the confirm button, which makes the sheet slightly taller, the choice kept across recreation, and the reset when the initial dates change. Cancel still calls `onCancel` without dates. The header comment describes two remembered values, so it has to be rewritten along with the comments around the state and the picker.

A test should pin down the three behaviours separately. With a `StateRestorationTester`, it should pick a range, emulate a saved-state restore and check that confirm delivers the picked pair. A second test should change the initial dates while the sheet stays composed and check that both the summary and the confirmed pair follow. A third should recompose with equal but newly created `LocalDate` instances after a pick and check that the pick remains. The single-day summary can be covered by one more small case, and a preview of it makes the layout easy to inspect.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a bottom sheet that lets the user choose a start and end date. The chosen
- * pair lives in two remembered state values, which the range picker's callback overwrites. The
- * pair reaches the caller only through onSelectDates when the confirm button is pressed. Cancel
- * calls onCancel without any dates. The warning text is shown exactly as passed in and is not
- * built from period.
+ * pair lives in one saveable state value, which the range picker's callback replaces. It survives
+ * activity recreation, is reset when the initial dates change, and is shown above the confirm
+ * button. The pair reaches the caller only through onSelectDates when the confirm button is
+ * pressed. Cancel calls onCancel without any dates. The warning text is shown exactly as passed in
+ * and is not built from period.
  */
 package com.ralvivel.consumer.composables.bottomsheet
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,38 @@
 
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/**
+ * The pair of dates currently chosen in the sheet. Start and end are one immutable value, so they
+ * are always replaced, saved and restored together.
+ */
+private data class ChosenDateRange(
+    val startDate: LocalDate,
+    val endDate: LocalDate
+) {
+    // A range of a single day is shown as one date instead of the same date twice.
+    fun format(formatter: DateTimeFormatter): String =
+        if (startDate == endDate) {
+            formatter.format(startDate)
+        } else {
+            "${formatter.format(startDate)} – ${formatter.format(endDate)}"
+        }
+
+    companion object {
+        // Epoch days are plain numbers, so the saved state does not depend on a time zone.
+        val Saver: Saver<ChosenDateRange, Any> = listSaver<ChosenDateRange, Long>(
+            save = { listOf(it.startDate.toEpochDay(), it.endDate.toEpochDay()) },
+            restore = { (startDay, endDay) ->
+                ChosenDateRange(
+                    startDate = LocalDate.ofEpochDay(startDay),
+                    endDate = LocalDate.ofEpochDay(endDay)
+                )
+            }
+        )
+    }
+}
 
 @Composable
 fun CustomDatesPickerBottomSheet(
@@ -51,11 +89,19 @@
     maxRangeWarningMessage: String,
     period: Period = Period.ofYears(1)
 ) {
-    // remember has no keys, so these values come from the initial dates only on first composition.
-    // Later changes to initialStartDate or initialEndDate do not reset them while this composable
-    // stays composed. If the picker never reports a change, confirm returns the initial dates.
-    var selectedStartDate by remember { mutableStateOf(initialStartDate) }
-    var selectedEndDate by remember { mutableStateOf(initialEndDate) }
+    // The initial dates are the inputs, so a change to either of them resets the chosen range while
+    // this composable stays composed. After recreation the restored range wins over the initial
+    // dates. If the picker never reports a change, confirm returns the initial dates.
+    var chosenRange by rememberSaveable(
+        initialStartDate,
+        initialEndDate,
+        stateSaver = ChosenDateRange.Saver
+    ) {
+        mutableStateOf(ChosenDateRange(initialStartDate, initialEndDate))
+    }
+    // The range the picker starts from: the initial dates, or the restored range after recreation.
+    // It is captured once, so the user's picks are not fed back to the picker as initial dates.
+    val pickerRange = remember(initialStartDate, initialEndDate) { chosenRange }
     // The caller's modifier is kept and the outer spacing padding is added after it.
     Column(
         modifier = modifier.padding(dimensionResource(R.dimen.spacing_4))
@@ -102,32 +148,38 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
-        // The picker is given the initial dates, not the selected state, so this state does not
-        // drive what it shows. period is handed on as maxSpan, and any span limit is applied by
-        // the picker, since confirm forwards the stored pair unchanged.
-        CustomDateRangePicker(
-            initialStartDate = initialStartDate,
-            initialEndDate = initialEndDate,
-            maxSpan = period
-        ) { startDate, endDate ->
-            selectedStartDate = startDate
-            // Both dates are set in the same callback, so the stored start and end always come
-            // from the same picker report.
-            selectedEndDate = endDate
+        // New initial dates give the picker a fresh composition, so it starts over together with
+        // the chosen range. period is handed on as maxSpan, and any span limit is applied by the
+        // picker, since confirm forwards the stored pair unchanged.
+        key(initialStartDate, initialEndDate) {
+            CustomDateRangePicker(
+                initialStartDate = pickerRange.startDate,
+                initialEndDate = pickerRange.endDate,
+                maxSpan = period
+            ) { startDate, endDate ->
+                chosenRange = ChosenDateRange(startDate, endDate)
+            }
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
-        // The lambda reads the state when it is clicked, so it sends the latest pair the picker
-        // reported.
+        ChosenRangeSummary(
+            range = chosenRange,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+
+        // The lambda reads the state when it is clicked, so it sends the same pair that the
+        // summary above shows.
         StandardPrimaryButton(
             text = stringResource(R.string.generic_confirm),
             modifier = Modifier
                 .fillMaxWidth(),
             onClick = {
                 onSelectDates(
-                    selectedStartDate,
-                    selectedEndDate
+                    chosenRange.startDate,
+                    chosenRange.endDate
                 )
             }
         )
@@ -142,6 +194,26 @@
             onClick = { onCancel() }
         )
     }
+}
+
+/**
+ * One line of text with the range that confirm will send, in the date format of the user's locale.
+ */
+@Composable
+private fun ChosenRangeSummary(
+    range: ChosenDateRange,
+    modifier: Modifier = Modifier
+) {
+    // The formatter takes the default locale when it is created, so it is rebuilt whenever the
+    // configuration changes.
+    val formatter = remember(LocalConfiguration.current) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    }
+    Text(
+        text = range.format(formatter),
+        modifier = modifier,
+        style = SatisTheme.typography.labelMedium.copy(color = colorResource(id = R.color.txt_copy_title))
+    )
 }
 
 /**
@@ -162,3 +234,17 @@
         )
     }
 }
+
+/** Preview of the summary for a range of a single day, which shows the date only once. */
+@Preview
+@Composable
+private fun ChosenRangeSummarySingleDayPreview() {
+    SatisTheme {
+        ChosenRangeSummary(
+            range = ChosenDateRange(
+                startDate = LocalDate.of(2024, 1, 15),
+                endDate = LocalDate.of(2024, 1, 15)
+            )
+        )
+    }
+}
